Today, a database whose stored schema version has no upgrade step is left as it is. That covers version 1, and any version left behind when DATABASE_VERSION is raised without a matching step. The file is still stamped with the current version, so later reads fail on columns that were never added. Opening a file written by a newer build fails outright, because the framework refuses to downgrade. In both cases the app should rebuild a clean schema at the current version rather than crash or run on half-migrated tables. The loss of local rows that comes with this should be documented.

The helper knows two ways to reach the current schema. A brand-new file goes through onCreate, which runs the six CREATE statements. An existing file goes through onUpgrade, which switches on oldVersion and falls through one ALTER step after another until case 34 breaks. Any oldVersion the switch does not name lands on the default branch. There the comment says plainly that nothing is altered, and the branch just breaks.

That silent default is the first gap. SQLiteOpenHelper writes the new version into the file once onUpgrade returns normally. So a database stored at version 1 comes out of this call stamped 35, with none of the columns that cases 2 through 34 would have added. The chats table, for instance, would lack connectionCount, isBlocked, userID and everything after them. The models open the database through getInstance(...).getWritableDatabase() and read rows by column name, so the failure shows up later and far from its cause: a "no such column" error on a query, or a column index that does not exist. Because the version is already 35, the next launch never calls onUpgrade again. The broken state is permanent.

The same branch catches a maintainer slip. If DATABASE_VERSION goes to 36 and nobody adds a case 35, every install at 35 hits default, does nothing, and is stamped 36. The comment next to the break warns about this, but nothing enforces it.

The second gap is the opposite direction. The class never overrides onDowngrade. The framework's own version throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. If an older build is installed over a newer one, say a file at 36 opened by this build at 35, every getWritableDatabase call throws. Every model constructor that opens the database fails with it, so the app is unusable until its data is cleared by hand.

For both cases I want the same outcome: when no known step-by-step path leads from the stored schema to this build's schema, drop the tables and build them fresh through onCreate. The alternatives the code itself suggests are weaker. I could add a case 1, but nothing in the file records what a version-1 schema looked like. Case 2 only adds connectionCount, so I cannot write a correct step for 1 without guessing. Adding ALTERs for every column that might be missing would amount to a second copy of the CREATE strings, and it still would not help a downgrade, where the file may hold columns or tables this build has never heard of. Throwing from default would make the forgotten-case slip loud, but it would also crash real users on version 1 for no gain. A rebuild is the only answer that gives a schema the cursor wrappers can trust in every one of these cases.

The cost is data. Every row in chats, chatMessages, groups, calls, contacts and local_users is gone after a rebuild. I think that is acceptable. The alternative is a database the app either cannot open or cannot read correctly. Much of this data is probably refetched from the XMPP server as chats resync, though I have not checked how much of it comes back. The log line and the comments should say plainly that rows are lost, so nobody mistakes this for a migration.

The rebuild needs an exact list of what to drop. I add a constant array holding the six table names that onCreate builds: contacts, chats, chatMessages, groups, calls and local_users. Each one is dropped with DROP TABLE IF EXISTS. The IF EXISTS matters. A version-1 file probably has no calls table, since case 12 creates it, and no local_users table, since case 30 creates it. A plain DROP TABLE would throw on those files, and the whole transaction would roll back. After the drops, the rebuild calls onCreate, so the CREATE strings stay the single source of the current layout. When a table with AUTOINCREMENT is dropped, SQLite removes its sqlite_sequence row as well, so the new tables start their ids cleanly and I do not have to touch sqlite_sequence. The constant's comment has to tell the next person that a table added to onCreate belongs in this list too. Otherwise a rebuild would leave that table behind, and the CREATE in onCreate would then fail because the table already exists.

Both entry points run inside the open helper's transaction. onUpgrade already relies on that, as its comment says. onDowngrade is called the same way, within the same transaction and before the version is written. If any DROP or CREATE throws, nothing is half done. The file keeps its old version and its old tables, and the next open tries again. I do not open or commit a transaction myself, because nesting one here would only get in the way.

In onUpgrade, the default branch now logs through LoggerHelper.d, the only logging call the file uses, naming the unsupported oldVersion. It then rebuilds and breaks. The explicit cases are unchanged, so oldVersion 2 through 34 take exactly the path they take today. newVersion is still not read there, and that sentence in the comment stays true. The comment before the break changes. It used to say only that new cases belong before it. Now it has to say what happens if one is missing: that version falls into default and loses its rows. The default comment itself is replaced, because "nothing is altered then" stops being true.

onDowngrade is a public override with the framework's signature. Callers never call it directly, and getInstance and the constructor do not change. It logs both version numbers and rebuilds. Other comments go stale and need mending. The onCreate comment says it "runs only when the database file is new" and that a new install never passes through onUpgrade. The first part is no longer true, since a rebuild calls it on an existing file after dropping everything. The DATABASE_VERSION comment describes only the lower-number case, so it gains the higher-number case. The class comment gains one sentence on the rebuild path. The onUpgrade comment gains one on the unnamed versions.

Two worked examples. A file stored at version 1: today onUpgrade(db, 1, 35) hits default, returns, and the file is marked 35 with chats lacking connectionCount and the rest. The first query that reads connectionCount fails, and it keeps failing on every launch. With the change, the same call drops all six tables, skipping those that do not exist, recreates them from the CREATE strings, and the file is marked 35 with every column present and no rows. A file stored at 36 opened by this build: today getWritableDatabase throws an SQLiteException about not being able to downgrade from 36 to 35, in every model that opens the database. With the change, onDowngrade(db, 36, 35) rebuilds, the version becomes 35, and the models open normally on empty tables.

Things that must not change: the CREATE strings, the database name and DATABASE_VERSION itself all stay as they are. A stored file at 35 is not touched, because neither onUpgrade nor onDowngrade runs for it. The test rule that resets the singleton by clearing the private instance field keeps working, since that field is untouched.

A test should pin down the behaviour with a real database file. Set user_version to 1 with only a minimal chats table, then open through the helper. Afterwards all six tables should exist, chats should have connectionCount and wallpaper, and user_version should be 35. A second test sets user_version to 36 with a populated chats table. Opening must not throw, and chats must be empty and complete afterwards. A third test starts from 34 and checks that existing rows survive and gain wallpaper. That guards against the rebuild ever swallowing a version that has a real migration.

@@ -4,7 +4,9 @@
  * version; for an older one, onUpgrade adds each later schema step in turn. The CREATE strings
  * hold the complete current layouts, while the ALTER steps add the same columns one version at a
  * time, so a new column needs both a CREATE change and a new upgrade case with a higher
- * DATABASE_VERSION. The cursor wrappers read rows back by these same column names.
+ * DATABASE_VERSION. The cursor wrappers read rows back by these same column names. When no
+ * step-by-step path exists, because the stored version has no upgrade case or is newer than this
+ * build, every table is dropped and built again at the current version, and all local rows are lost.
  */
 package com.alranix.citizenchat.persistence;
 
@@ -28,9 +30,19 @@
     /**
      * SQLiteOpenHelper stores this number in the database file. Opening a file with a lower stored
      * number calls onUpgrade with that number as oldVersion, so raising this value needs a
-     * matching case there.
+     * matching case there. Opening a file with a higher stored number calls onDowngrade, which
+     * rebuilds the schema at this version.
      */
     private static final int DATABASE_VERSION = 35;
+
+    /**
+     * Every table onCreate builds. Rebuilding the schema drops exactly these before creating them
+     * again, so a table added to onCreate must be listed here too; otherwise its CREATE would fail
+     * on a rebuild because the old table is still present.
+     */
+    private static final String[] TABLE_NAMES = {
+            "contacts", "chats", "chatMessages", "groups", "calls", "local_users"
+    };
 
 
     /*********************************************************************************************************
@@ -144,9 +156,10 @@
         return instance;
     }
     /**
-     * Runs only when the database file is new, and builds the full current schema, so a new
-     * install never passes through onUpgrade. None of these CREATE statements references another
-     * table, so the order of the calls has no effect.
+     * Runs when the database file is new, and builds the full current schema, so a new install
+     * never passes through onUpgrade. A schema rebuild also calls it, after every table listed in
+     * TABLE_NAMES has been dropped. None of these CREATE statements references another table, so
+     * the order of the calls has no effect.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -164,7 +177,8 @@
      * With fall-through, oldVersion 31 runs cases 31 to 34, which add isFollowersChat,
      * groupJoinedUserId, isJoinedToGroup, friend_status and wallpaper, and then breaks. newVersion
      * is not read. SQLiteOpenHelper runs this inside one transaction, so an exception from any
-     * statement rolls back every step and leaves the stored version unchanged.
+     * statement rolls back every step and leaves the stored version unchanged. An oldVersion that
+     * no case names has no known path to the current layout, so its tables are rebuilt instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,12 +270,41 @@
             case 34:
                 db.execSQL("ALTER TABLE chats ADD COLUMN wallpaper TEXT DEFAULT ''");
                 // Steps for each new version go in a new case placed before this break, so that
-                // upgrades from every older version reach them.
+                // upgrades from every older version reach them. A version left without its case
+                // falls into default below and loses its rows.
                 break;
-            // Reached only for an oldVersion that no case names, such as 1 or anything from 35 up;
-            // nothing is altered then.
+            // Reached only for an oldVersion that no case names, such as 1 or anything from 35 up.
+            // Stamping such a file with the current version while columns are missing would break
+            // every cursor that reads them by name, so the schema is rebuilt from scratch.
             default:
+                LoggerHelper.d(LOGTAG,"No upgrade path from version " + oldVersion + ", rebuilding the tables");
+                rebuildSchema(db);
                 break;
         }
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The framework's own onDowngrade throws, which would make
+     * every getWritableDatabase call fail; a newer schema may also hold columns and tables this
+     * build does not know. The schema is therefore rebuilt at the current version. Like onUpgrade,
+     * this runs inside one transaction, so a failure leaves the file and its version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LoggerHelper.d(LOGTAG,"Downgrading from version " + oldVersion + " to " + newVersion + ", rebuilding the tables");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table listed in TABLE_NAMES and builds the current schema again through
+     * onCreate. All rows in these tables are lost. IF EXISTS is needed because older files may
+     * lack some tables, such as calls before version 12 or local_users before version 30.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
